The shared flight steps sometimes miss or mistake the thing a user would tap. A listed flight, airport, payment card or payment method is found only if its row happens to be laid out on the screen; one further down the list is reported as absent although scrolling would reach it. Picking a late date can also land on the same number from the end of the previous month. The steps should reach every row a list holds and tap the date asked for, while failing as clearly as now when something really is not there.

The steps are meant to do what a user does, but several of them search only the views that exist at this moment. withText walks the children of a root, and row walks rv.getChildAt(i) up to rv.getChildCount(). For a recycling list those children are the rows laid out in the viewport, not the rows the adapter holds. A user who does not see the wanted row scrolls; these steps give up instead.

Take a listing whose adapter has ten flights with four rows laid out, where the seventh leaves at 15:30. At present row compares the four children, finds nothing and throws "no flight at 15:30". That message is false: the flight is listed, just not on the screen yet. The outcome depends on screen height and on how many flights sort ahead of it, neither of which the test is about.

The same weakness sits in chooseDestination, where withText(list, airportLabel) searches an ExpandableListView, and in both lookups of chooseMethod. There the failure reads as "offered" not being fulfilled, which again blames the app for something the step did not look for. Whether the two payment containers recycle their rows depends on their layouts, which still has to be checked, so whatever I do must also be harmless for a plain container.

The date step has a different cause with a similar effect. chooseDates looks up the day number with withText, which returns the first match in the month's page. A month page usually opens with the last days of the previous month to fill its first week. If the day binder writes numbers into those cells, which it probably does, a late day number occurs twice and the first occurrence is the wrong one.

August 2025 shows it. The first is a Friday, so with weeks starting on Monday the page begins with 28, 29, 30 and 31 from July. Asked for 29 August, the present line takes the first "29" and taps 29 July. Depending on how the calendar treats that cell, the test either books the wrong day or has no date chosen at all. Asked for 12 August it works, so the trouble comes and goes with the calendar when a test derives its dates from today.

For the lists I want one helper that first looks at what is laid out and only then moves the list position by position, looking again after each step. Looking first matters: when the row is already on the screen, nothing scrolls and the step returns the same view as before. Walking by position also guarantees that a match is still attached when it is returned, because the search stops at the scroll that revealed it.

An alternative is to make the viewport enormous so that every row is laid out at once. That hides the problem behind a device size and has to be repeated for each screen. Another is to read the adapters' data and compute the position, but the steps match on displayed text, and reading models would tie them to classes they do not need to know. Scrolling and looking stays with what a user sees.

RecyclerView and the older list widgets scroll through different calls, so the helper distinguishes them: scrollToPosition with the adapter's item count for the one, setSelection with getCount for an AbsListView. For an ExpandableListView getCount is the flat count, covering groups and the children of expanded groups, and setSelection takes the same flat position. Any other container has a row count of zero, so only the first look happens and the result is what it is today.

Both scroll calls only request a layout, so idle has to run after each one before the children are searched. chooseDates already relies on exactly that sequence when it calls scrollToMonth, then idle, then asks for the month's view. I also read the row count on every turn rather than once, so a list that loads more rows while it is being scrolled is followed to its new end.

Scanning the whole listing exposes one more assumption in row: it calls getText on the result of findViewById(R.id.card_value) without considering that a row may have no such view. A footer or a notice among the flights would then end the search with a NullPointerException. Passing over such a row is right, since it cannot be a flight leaving at the requested time.

For the date I can use how a month page is built. Leading cells belong to the end of the previous month, so their numbers are at least 23; trailing cells belong to the start of the next month and, even with a full extra week, do not go past 13 or so. For a day after the fifteenth the last match is therefore the right one, and for any earlier day the first match is. With August 2025 the matches for "29" are July's and then August's, and the last is August's; for "2" they are August's and possibly September's, and the first is August's.

This also holds if the binder leaves the neighbouring cells blank or invisible, because the choice does not depend on them. Picking the cell by index from the first weekday would be an alternative, but it requires knowing the week's first day and the layout of the page's header. To choose between matches I need all of them, so withText becomes the first element of a collected list; the order of the walk is unchanged, and it still gives null when nothing matches.

Failure behaviour must not soften. row keeps its "no flight at" message, and the assertions on the airport, the payment group and the method stay in place, now made after the whole list has been searched. A day with no cell currently passes null on to tap; I prefer an AssertionError that names the date. The only noticeable difference in a failed search is that the list ends up scrolled to its end.

What a test should pin down is a listing long enough that the wanted departure is outside the first layout, selected successfully, and an absent departure that still raises the same error. For dates, a fixed month with the same number in its leading cells is the telling case, along with an early day whose number recurs at the end of the page. The existing flows, where everything is already on the screen, should behave as they do now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The user's steps through the V4 flight screens, shared by the flight job tests. */
 final class FlightSteps {
@@ -72,20 +76,60 @@
         return v;
     }
 
-    /** The first view under root whose text is the given one. */
+    /** The first view under root whose text is the given one; of a list, only the rows laid out now are searched. */
     static View withText(View root, String text) {
+        List<View> views = allWithText(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All views under root whose text is the given one, in the order of the view tree. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> views = new ArrayList<>();
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            views.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                views.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return views;
+    }
+
+    /** The view with the given text in a list, which is scrolled as far as needed; null if no row of it has the text. */
+    private static View scrolledToText(View list, String text) {
+        return scrollUntil(list, () -> withText(list, text));
+    }
+
+    /**
+     * What find gives for the list as it stands, else after scrolling it row by row from the top, as a user
+     * looks for something further down; null if it finds nothing down to the last row.
+     */
+    private static View scrollUntil(View list, Supplier<View> find) {
+        View found = find.get();
+        for (int i = 0; found == null && i < rowCount(list); i++) {
+            scrollToRow(list, i);
+            found = find.get();
+        }
+        return found;
+    }
+
+    /** All rows the list can scroll to, on the screen or not; 0 for a view that lays out everything at once. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return list instanceof AbsListView ? ((AbsListView) list).getCount() : 0;
+    }
+
+    private static void scrollToRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        idle(); // the rows are laid out anew
     }
 
     /** Home "to" field → airport sheet: types the city, taps the airport, continues. */
@@ -97,7 +141,7 @@
         ExpandableListView list = (ExpandableListView) dialogView(sheet, R.id.expandable_list);
         TestBackend.waitUntil("airports for " + city, () -> list.getExpandableListAdapter().getGroupCount() > 0);
         idle();
-        View row = withText(list, airportLabel);
+        View row = scrolledToText(list, airportLabel);
         assertNotNull(airportLabel + " offered", row);
         tap(row);
         tap(dialogView(sheet, R.id.submit_button));
@@ -129,9 +173,22 @@
             View month = calendar.getLayoutManager().findViewByPosition(
                     (int) java.time.temporal.ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day)));
             assertNotNull("month of " + day, month);
-            tap(withText(month, String.valueOf(day.getDayOfMonth())));
+            tap(dayCell(month, day));
         }
         tap(dialogView(sheet, R.id.calendar_today_button));
+    }
+
+    /**
+     * The cell of the given day on the page of its month. The page may begin with the last days of the month before
+     * and end with the first days of the month after, so a number can be there twice: a late day is then the last
+     * of the two, an early day the first.
+     */
+    private static View dayCell(View month, LocalDate day) {
+        List<View> cells = allWithText(month, String.valueOf(day.getDayOfMonth()));
+        if (cells.isEmpty()) {
+            throw new AssertionError(day + " is not in the calendar");
+        }
+        return cells.get(day.getDayOfMonth() > 15 ? cells.size() - 1 : 0);
     }
 
     /** The search button, and the listing screen it opens. */
@@ -156,15 +213,25 @@
         return listing.findViewById(R.id.rv_flights);
     }
 
-    /** The row of the listed flight that leaves at the given time. */
+    /** The row of the listed flight that leaves at the given time; the list is scrolled if the row is further down. */
     static View row(RecyclerView rv, String departs) {
+        View row = scrollUntil(rv, () -> laidOutRow(rv, departs));
+        if (row == null) {
+            throw new AssertionError("no flight at " + departs);
+        }
+        return row;
+    }
+
+    /** The same among the rows laid out now, or null; rows without a departure time are passed over. */
+    private static View laidOutRow(RecyclerView rv, String departs) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (departs.contentEquals(((TextView) row.findViewById(R.id.card_value)).getText())) {
+            TextView time = row.findViewById(R.id.card_value);
+            if (time != null && departs.contentEquals(time.getText())) {
                 return row;
             }
         }
-        throw new AssertionError("no flight at " + departs);
+        return null;
     }
 
     /** Taps a listed flight, then Select on its detail sheet; returns the screen that opens. */
@@ -257,12 +324,12 @@
     /** Payment grid: the group's card, then the method in its sheet, then confirm. */
     static void chooseMethod(FlightPaymentActivityV4 payment, String group, String method) {
         idle();
-        View card = withText(payment.binding.listView, group);
+        View card = scrolledToText(payment.binding.listView, group);
         assertNotNull(group + " offered", card);
         tap(card);
         DialogFragment sheet = shown(payment, com.mobile.oway.myapplication.flightV3.fragment.PaymentOptionSheetFragment.class);
         idle();
-        View row = withText(dialogView(sheet, R.id.paymentOptions), method);
+        View row = scrolledToText(dialogView(sheet, R.id.paymentOptions), method);
         assertNotNull(method + " offered", row);
         tap(row);
         tap(dialogView(sheet, R.id.confirm));
